Regenerating a resource's reference data is not trustworthy today. When `generate` runs for a resource that already has a reference database, the new tables are written into whatever is already there. Tables that the new JSON no longer contains can probably survive and be loaded again later. Parsed tables with a blank identifier or no content go straight to the database unchecked, and nothing confirms afterwards that the database holds the tables that were parsed.

Generation should fail cleanly on such input while leaving any earlier data untouched. On success, the database must contain exactly the parsed tables and nothing else.

At present `generate` does three things in order. It parses the JSON through `ReferenceDataJsonHelper.readReferenceTablesByIdentifier`, builds a `ReferenceData` around the resulting map, and calls `writeTablesToSql`, which hands `tablesByIdentifier.values()` to the SQL helper. If construction or the write throws, the catch block deletes the database and rethrows. That cleanup is the only guard around the write. There is no step before it that looks at what was parsed, and no step after it that looks at what was stored.

The first weakness is stale data. Nothing in `generate` checks `referenceDataExists` before writing, so a second generate for the same resource writes into the existing database. Unless `writeReferenceTables` wipes the database itself, tables that the new JSON no longer contains are probably still there. The next `getReferenceData` then reads them back through `readReferenceTablesByIdentifier`. For example, a first run might write "provinces" and "countries", and a second run's JSON might hold only "provinces". Today "countries" probably lingers. `getTable("countries")` would then still answer for a table the source no longer defines, instead of returning null.

The second weakness is unchecked input. The parser's map is used as it comes. A null map only fails later, as a NullPointerException inside `writeTablesToSql`, and the catch block then deletes the database. An entry with a blank identifier, or with a null table, goes straight to the SQL helper. A table stored under "" or "  " can never be found by `getTable` with a real identifier, so it is dead weight at best and a confusing write failure at worst.

The third weakness is that success is assumed. Once `writeTablesToSql` returns, `generate` hands back an object whose in-memory map came from the JSON, not from the database. A later `getReferenceData` reads from the database instead. If the two disagree, the same resource behaves differently right after generation and after the next load.

I want a single rule for generation: the database afterwards holds exactly the parsed tables, or the generation fails. The order of work in `generate` follows from that rule.

Checking goes right after parsing, in a new private static method, and before anything touches the database. It rejects a null map, any key that is null or blank after trimming, and any null value, each with an IllegalArgumentException naming the problem. It accepts an empty map. A resource whose JSON defines no tables is odd but not obviously wrong, and today it yields an empty database that `getReferenceData` loads without complaint. I see no reason to change that.

Because this happens before the database is touched, invalid JSON content now behaves like malformed JSON already does: it throws with no cleanup needed. Any earlier database is left exactly as it was. Take the second example, a JSON table keyed "". Today it is passed to `writeReferenceTables` as is. Afterwards `generate` throws IllegalArgumentException before `referenceDataExists` is even asked, and the previous generation's tables are still there to be loaded.

After the checks pass, if `referenceDataExists` reports a database, I remove it with the existing `ReferenceDataSqlHelper.deleteDatabase` before constructing the new `ReferenceData`. Deleting before construction means the new `ReferenceDataSqlHelper` is made against a clean slate rather than an open, soon-removed file. I considered deleting only the tables missing from the new JSON, but the SQL helper offers no per-table removal that I can rely on. Whole-database replacement is also what the existing failure path already does.

This does not make failure worse than today. If the write fails after the deletion, the catch block deletes again and the resource has no reference data. That is what happens today too, because the catch deletes the database the write was going into. One thing still has to be checked: whether `Resource` keeps an older `ReferenceData` open while regenerating. If it does, that object's helper would be holding a database that has just been deleted. On Android this probably keeps working on the old handle, but it deserves a look.

For the confirmation step, I add an instance method in the sql section that runs inside the existing try, right after `writeTablesToSql`. It reads the database back with `sqlHelper.readReferenceTablesByIdentifier()`, the same call the loading constructor uses, and compares key sets against the parsed map. A null result from that read counts as empty. On a mismatch it throws an IllegalStateException that lists the missing and unexpected identifiers. Because it throws inside the try, the existing catch removes the database and rethrows, exactly as for a failed write. The catch comment needs widening to say it also covers a database that does not match the parsed tables.

I compare identifiers only, not table contents. `ReferenceTable` equality is not something I can count on, and the identifiers are what `getTable` is keyed on. That comparison is what catches dropped or leftover tables. The cost is one extra full read per generation, which only happens when JSON is imported, not on every load.

For the first example, the new sequence is: parse yields {provinces}, the checks pass, the existing database is deleted, "provinces" is written, and the read-back yields {provinces}. The sets match and `generate` returns. The next `getTable("countries")` returns null, which the comment on `getTable` already promises for identifiers not in the map. For a sound first-time generation, nothing changes except the extra read. `Resource` still calls `generate`, `getReferenceData` and `addDatabaseNames` with the same signatures and gets the same results. `RepeatAnswer` and `SelectQuestion` still look tables up through `getTable` the same way.

Beyond the generate body and the two new methods, a few comments have to follow. The file's header comment describes generate as parse, then write, then delete on failure, so it needs the checks, the replacement and the read-back added. The field comment on `tablesByIdentifier` should say that a map from JSON has been checked for blank keys and null values. The confirmation step needs `HashSet` and `Set` imported from java.util.

Tests should pin down several behaviours. Generating twice with a smaller second JSON must leave only the second set of identifiers after `getReferenceData`. A blank or null identifier, or a null table from the parser, must throw before any database exists, and an earlier database must survive that failure. An empty table map must still generate and load. A write that leaves the database out of step with the parsed identifiers must end with no database and an IllegalStateException naming the difference.

@@ -1,8 +1,10 @@
 /*
  * Holds a resource's reference tables keyed by identifier, backed by a database for each resource
  * through ReferenceDataSqlHelper. getReferenceData loads the tables from an existing database and
- * returns null when there is none. generate parses JSON through ReferenceDataJsonHelper and writes
- * the tables to SQL, deleting the database and rethrowing if construction or the write fails.
+ * returns null when there is none. generate parses JSON through ReferenceDataJsonHelper, checks that
+ * every table has an identifier and content, replaces any existing database with the parsed tables
+ * only, and confirms by reading the identifiers back. If construction, the write or that check fails
+ * it deletes the database and rethrows.
  */
 package za.co.raldevex.android.forms.data;
 
@@ -11,7 +13,9 @@
 import com.google.gson.stream.JsonReader;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import za.co.raldevex.android.forms.data.sql.ReferenceDataSqlHelper;
 
@@ -23,7 +27,8 @@
 
    private Resource                resource;
    /**
-    * Filled either from SQL or from parsed JSON; getTable reads it directly.
+    * Filled either from SQL or from parsed JSON; getTable reads it directly. When filled from JSON,
+    * generate has already checked that no identifier is blank and no table is null.
     */
    private Map<String, ReferenceTable> tablesByIdentifier;
    private ReferenceDataSqlHelper  sqlHelper;
@@ -60,20 +65,30 @@
    public static ReferenceData generate(Resource resource, JsonReader reader, Context context) throws Exception
       {
       Map<String, ReferenceTable> tablesByIdentifier = null;
-      // Parsing happens before any database is touched, so malformed JSON throws here without
-      // needing cleanup.
+      // Parsing and checking happen before any database is touched, so malformed JSON or tables
+      // without an identifier or content throw here without needing cleanup and leave any earlier
+      // database as it was.
       tablesByIdentifier = ReferenceDataJsonHelper.readReferenceTablesByIdentifier(reader);
+      checkParsedTables(tablesByIdentifier);
+
+      // A database from an earlier generate may hold tables that the new JSON no longer has; it is
+      // removed first so that only the parsed tables are found afterwards.
+      if(referenceDataExists(resource, context))
+         {
+         ReferenceDataSqlHelper.deleteDatabase(resource, context);
+         }//if
 
       ReferenceData data = null;
       try
          {
          data = new ReferenceData(resource, context, tablesByIdentifier);
          data.writeTablesToSql();
+         data.confirmTablesInSql();
          }//try
       catch(Exception e)
          {
-         // Removes a partly written database so a later getReferenceData doesn't find and load it,
-         // then rethrows the original exception.
+         // Removes a partly written database, or one that does not hold exactly the parsed tables,
+         // so a later getReferenceData doesn't find and load it, then rethrows the original exception.
          ReferenceDataSqlHelper.deleteDatabase(resource, context);
          throw e;
          }//catch
@@ -89,6 +104,31 @@
    private static boolean referenceDataExists(Resource resource, Context context)
       {
       return ReferenceDataSqlHelper.databaseExists(resource, context);
+      }//method
+
+   /**
+    * Rejects parsed tables that could not be written or looked up: a missing map, a blank
+    * identifier or an identifier with no table. An empty map is allowed.
+    */
+   private static void checkParsedTables(Map<String, ReferenceTable> tablesByIdentifier)
+      {
+      if(tablesByIdentifier == null)
+         {
+         throw new IllegalArgumentException("Reference data JSON did not yield any tables");
+         }//if
+
+      for(Map.Entry<String, ReferenceTable> entry : tablesByIdentifier.entrySet())
+         {
+         String identifier = entry.getKey();
+         if(identifier == null || identifier.trim().isEmpty())
+            {
+            throw new IllegalArgumentException("Reference data JSON has a table without an identifier");
+            }//if
+         if(entry.getValue() == null)
+            {
+            throw new IllegalArgumentException("Reference data JSON has no content for table " + identifier);
+            }//if
+         }//for
       }//method
 
    // ============================================================
@@ -117,6 +157,31 @@
       sqlHelper.writeReferenceTables(tablesByIdentifier.values());
       }//method
 
+   /**
+    * Reads the tables back from the database just written and fails when their identifiers are not
+    * exactly the ones that were parsed, so that a write which dropped or kept tables is not left behind.
+    */
+   private void confirmTablesInSql()
+      {
+      Map<String, ReferenceTable> writtenTablesByIdentifier = sqlHelper.readReferenceTablesByIdentifier();
+      Set<String> writtenIdentifiers = new HashSet<String>();
+      if(writtenTablesByIdentifier != null)
+         {
+         writtenIdentifiers.addAll(writtenTablesByIdentifier.keySet());
+         }//if
+
+      Set<String> expectedIdentifiers = new HashSet<String>(tablesByIdentifier.keySet());
+      if(!writtenIdentifiers.equals(expectedIdentifiers))
+         {
+         Set<String> missingIdentifiers = new HashSet<String>(expectedIdentifiers);
+         missingIdentifiers.removeAll(writtenIdentifiers);
+         Set<String> unexpectedIdentifiers = new HashSet<String>(writtenIdentifiers);
+         unexpectedIdentifiers.removeAll(expectedIdentifiers);
+         throw new IllegalStateException("Reference data database does not match the parsed tables; missing "
+               + missingIdentifiers + ", unexpected " + unexpectedIdentifiers);
+         }//if
+      }//method
+
    // ============================================================
    // end of class
    // ============================================================
